The heartbeat thread times the idle period only from its own heartbeats, so a connection busy with other messages still gets needless ones. Let code that sends other messages tell the thread, so the next heartbeat and the idle cutoff count from the latest send.

Today sendTime is a local variable in run(). It takes the clock once when the thread starts and again after the thread writes its own ACT, and nothing outside the loop can reach it. Both the idle check against sendTime + IDLE_MUNITE and the heartbeat schedule therefore ignore any other message written on the same connection. The connection may have carried traffic a moment ago and still get an ACT about 290 s after the previous one.

The smallest remedy is to make sendTime a field and add a public method, markSent, that sets it from the clock. The loop already works out everything from sendTime on each pass, so its conditions can stay as they are. I considered interrupting the thread on each send, but an interrupted sleep would probably end up in the handling that closes the socket, and it isn't needed: a thread that wakes on the old schedule simply finds a newer sendTime. Since sender threads will write the field while the heartbeat thread reads it, it has to be volatile, which also makes reads and writes of a long atomic.

Suppose the thread starts at 0 s and another message goes out at 200 s. Now an ACT is due at about 290 s regardless. With markSent called at 200 s, the pass at 290 s measures only 90 s since the last send, so the next ACT moves to about 490 s. If markSent is never called, the ACT still falls at about 290 s.

If markSent lands just after a pass has decided to send, one spare ACT goes out, which is harmless. The method should be called only after a successful write, because calling it for a failed one would also delay the idle close. Two comments, on where sendTime is set and on the 290 s rhythm, need to mention other sends. A test should pin down that a marked send postpones the ACT and that an unmarked thread keeps its rhythm. It still has to be checked that the server counts any message as activity, and the sending code has to start calling the method to benefit.

@@ -20,6 +20,11 @@
     private boolean runningFlag = true;
 
     /**
+     * Time of the last send; volatile because markSent is called from other threads.
+     */
+    private volatile long sendTime;
+
+    /**
      * Static and public, so a change applies to every heartbeat thread.
      */
     public static long IDLE_MUNITE = 5 * 60 * 1000;
@@ -31,15 +36,23 @@
         this.socketClientThread = socketClientThread;
     }
 
+    /**
+     * Call after another message was written to the connection: the next heartbeat and the idle
+     * limit are then measured from now.
+     */
+    public void markSent() {
+        sendTime = System.currentTimeMillis();
+    }
+
     @Override
     public void run() {
-        long sendTime = System.currentTimeMillis();
+        sendTime = System.currentTimeMillis();
         while (this.runningFlag) {
             try {
                 long terminal_socket_read_dateTime = System.currentTimeMillis();
                 if (terminal_socket_read_dateTime > sendTime + IDLE_MUNITE) {
-                    // sendTime is set from the clock at start and after each write, so on this
-                    // path the socket is closed and the loop ends.
+                    // sendTime is set from the clock at start, after each write and in markSent,
+                    // so on this path the socket is closed and the loop ends.
                     if (sendTime != 0) {
                         if (socketClientThread != null) {
                             socketClientThread.close();
@@ -68,7 +81,7 @@
                         socketClientThread.write(act);
                         sendTime = System.currentTimeMillis();
                         // The next pass measures from the new sendTime, so heartbeats come about
-                        // every 290 s.
+                        // every 290 s unless markSent moves sendTime on.
                         Thread.sleep(BEFORE_TIME);
                     }
                 }
